The private helpers behind the date pickers and the submit button in the transaction report screen take the activity itself as an argument and reach its own fields through it. The date handlers also take the picker widget, which they never use. This makes instance methods read as if they could act on some other screen, and it hides which inputs really vary. Have these helpers work on their own instance and accept only the values they need. The dates shown, the request sent and the handling of the response must stay exactly as they are.

The helpers `showFromDatePicker`, `onFromDateSet`, `showToDatePicker`, `onToDateSet` and `submitReport` are all private instance methods, yet each one has a first parameter called `context` whose type is the activity class itself. The click listeners pass `this` for it, and the two dialog lambdas pass the same reference on. So `context` and `this` are always the same object, and the parameter carries no information.

The cost is in reading the code. `onFromDateSet` writes `context.fromDay`, `context.fromMonth` and `context.fromYear`, which looks as if it could be updating a different screen. `showFromDatePicker` even mixes the two forms: it takes `context` for the dialog, but reads `fromYear`, `fromMonth - 1` and `fromDay` directly from its own instance. If anybody ever passed another activity, the dialog would open on one object's date and store the result in another. The signature permits a case that makes no sense.

The date handlers have a second parameter of this kind. Both accept `view: DatePicker`, and neither body mentions it. The values they use are `year`, `month`, `day` and the `textView` to write into. `DatePickerDialog` does deliver the widget to its listener, but that is a reason for the lambda to accept it, not for the handler to repeat it.

I therefore want each helper to declare only what varies between calls. The show helpers keep `textView`, the date handlers keep `textView` plus the three integers, and `submitReport` keeps the two date views and the mobile number field. Inside the bodies, fields are named directly. Where the platform or the base class needs an activity argument, `this` is passed, and in the dialog lambdas the ignored widget becomes `_`, which states in Kotlin that it is deliberately unused.

One alternative is to go further and fold the from and to pairs into one general date picker helper. They are close to identical, but they write to different fields, so a shared version would need setter lambdas or a small date holder. That is a different design decision, and it would hide a simple cleanup inside a larger restructuring. Another option is to keep the parameter and rely on it consistently, by also reading the dialog's initial date through `context`. That would remove the mixture but keep the misleading signature, so I reject it.

`submitReport` needs the most care, because it also copies two fields into locals of the same name, `statusSpinner` and `statusIdMap`. Once the prefix goes, those locals would merely alias the fields they shadow, so I drop them and let the body use the fields. The lookup by `statusText` still yields a nullable string, and `selectedStatusId` is already declared as `String?`, so the types continue to fit. An unknown label would still place the text `null` between the `ST` tags, since the template formats the same nullable value.

Take a from-date of 7 May 2024 as an example. The dialog reports year 2024, month 4 and day 7. Under the present lines `context.fromDay` becomes 7, `context.fromMonth` becomes 5, `context.fromYear` becomes 2024, and the view shows `7/5/2024`. Under the new lines `fromDay`, `fromMonth` and `fromYear` receive the same three values on the same object, and the template `$fromDay/$fromMonth/$fromYear` again gives `7/5/2024`. The addition of one to the month has to survive, because the dialog counts months from zero.

Now take a submit with `7/5/2024` and `9/5/2024` in the two views, an empty mobile number field and a status whose id is `1`. Today the payload holds `<FDT>7/5/2024</FDT><TDT>9/5/2024</TDT><CMOBNO></CMOBNO><ST>1</ST>` after the request type. With direct field references the template produces the same characters in the same order. In `$fromDate</FDT>` the identifier ends at the `<`, so the braces are not needed there. The server reads this string, so the tags and their order must not move.

The callback deserves a separate look, because `this` means something else inside an anonymous object. The argument to `sendSoapRequest` is evaluated in `submitReport`, so `this` there is the activity, with the same static type as `context` had. Within `onResponse`, I call `parseReportResponse(jsonObject)` without a receiver, which resolves to the enclosing activity's method. This assumes that `ResponseCallback` has no member of that name, which is very probably so, given that the name belongs to this report. The object keeps a reference to the activity either way, so its lifetime does not change.

The lambdas for `DatePickerDialog` do not introduce a new `this`, so calling `onFromDateSet` and `onToDateSet` from them without a receiver also reaches the activity. The first constructor argument sits outside the lambda and is simply the activity. With the `view` parameter gone, nothing in these handlers needs the `DatePicker` type any more, so its import has no purpose and goes as well. `DatePickerDialog` comes from a different package and keeps its own import.

All five helpers are private, so no other class can call them, and changing their signatures affects only the three click listeners and the two dialog lambdas. Nothing that a subclass or another screen may use is touched. I also leave the parameter names `show_from_date` and `show_to_date` alone; their style is unusual for Kotlin, but renaming them is not part of this purpose.

A test should pin down behaviour rather than signatures. It would pick a date in each dialog and check that the matching view shows day, 1-based month and year while the other view is unchanged. It would also reopen the dialog to check that it starts on the chosen date, then submit and compare the payload with the expected string. Compilation covers much of the rest, since a leftover `context.` in these helpers would most likely fail to resolve.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -145,25 +144,25 @@
         show_to_date.text = defaultDateText
 
         show_from_date.setOnClickListener {
-            showFromDatePicker(this, show_from_date)
+            showFromDatePicker(show_from_date)
         }
 
         show_to_date.setOnClickListener {
-            showToDatePicker(this, show_to_date)
+            showToDatePicker(show_to_date)
         }
 
         btnSubmit.setOnClickListener {
-            submitReport(this, show_from_date, show_to_date, mobileno)
+            submitReport(show_from_date, show_to_date, mobileno)
         }
     }
 
     // Show DatePickerDialog for fromDate
-    private fun showFromDatePicker(context: NPPaytmUPIReport, textView: TextView) {
+    private fun showFromDatePicker(textView: TextView) {
         // The stored 1-based month is reduced by one because the dialog expects a 0-based month,
         // which reopens the picker on the last chosen date.
         DatePickerDialog(
-            context,
-            { view, year, month, day -> onFromDateSet(context, textView, view, year, month, day) },
+            this,
+            { _, year, month, day -> onFromDateSet(textView, year, month, day) },
             fromYear,
             fromMonth - 1,
             fromDay
@@ -171,29 +170,22 @@
     }
 
     // Set fromDate when selected
-    private fun onFromDateSet(
-        context: NPPaytmUPIReport,
-        textView: TextView,
-        view: DatePicker,
-        year: Int,
-        month: Int,
-        day: Int
-    ) {
-        context.fromDay = day
+    private fun onFromDateSet(textView: TextView, year: Int, month: Int, day: Int) {
+        fromDay = day
         // The dialog reports a 0-based month, so picking its fifth month gives 4 here and stores
         // 5.
-        context.fromMonth = month + 1
-        context.fromYear = year
-        textView.text = "${context.fromDay}/${context.fromMonth}/${context.fromYear}"
+        fromMonth = month + 1
+        fromYear = year
+        textView.text = "$fromDay/$fromMonth/$fromYear"
     }
 
     // Show DatePickerDialog for toDate
-    private fun showToDatePicker(context: NPPaytmUPIReport, textView: TextView) {
+    private fun showToDatePicker(textView: TextView) {
         // Opens on the current to-date with the same 0-based month conversion as the from-date
         // picker.
         DatePickerDialog(
-            context,
-            { view, year, month, day -> onToDateSet(context, textView, view, year, month, day) },
+            this,
+            { _, year, month, day -> onToDateSet(textView, year, month, day) },
             toYear,
             toMonth - 1,
             toDay
@@ -201,64 +193,53 @@
     }
 
     // Set toDate when selected
-    private fun onToDateSet(
-        context: NPPaytmUPIReport,
-        textView: TextView,
-        view: DatePicker,
-        year: Int,
-        month: Int,
-        day: Int
-    ) {
-        context.toDay = day
-        context.toMonth = month + 1
-        context.toYear = year
-        textView.text = "${context.toDay}/${context.toMonth}/${context.toYear}"
+    private fun onToDateSet(textView: TextView, year: Int, month: Int, day: Int) {
+        toDay = day
+        toMonth = month + 1
+        toYear = year
+        textView.text = "$toDay/$toMonth/$toYear"
     }
 
     // Submit the reports and prepare the data
     private fun submitReport(
-        context: NPPaytmUPIReport,
         show_from_date: TextView,
         show_to_date: TextView,
         mobileno: EditText
     ) {
-        val statusSpinner = context.statusSpinner
-
         // A negative position means nothing is selected. The error is shown on the spinner's first
         // child, which is assumed to be a TextView, and the submit stops.
         if (statusSpinner.selectedItemPosition < 0) {
             val errorView = statusSpinner.getChildAt(0) as TextView
-            errorView.error = context.resources.getString(StringIds.plsselectstatusoption)
+            errorView.error = resources.getString(StringIds.plsselectstatusoption)
             statusSpinner.requestFocus()
             return
         }
 
         val statusText = statusSpinner.selectedItem.toString()
-        val statusIdMap = context.statusIdMap
-        context.selectedStatusId = statusIdMap[statusText]
+        selectedStatusId = statusIdMap[statusText]
         // The dates are read back from the text views, so the request uses the shown
         // day/month/year strings, for example 5/3 followed by the year.
-        context.fromDate = show_from_date.text.toString()
-        context.toDate = show_to_date.text.toString()
+        fromDate = show_from_date.text.toString()
+        toDate = show_to_date.text.toString()
         val mobileNo = mobileno.text.toString()
 
         // Values are inserted as they are, without escaping, between fixed tags, with the request
         // type first and the status id last.
         val inputString =
-            "<REQTYPE>NPWAPTUTR</REQTYPE><FDT>${context.fromDate}</FDT><TDT>${context.toDate}</TDT><CMOBNO>$mobileNo</CMOBNO><ST>${context.selectedStatusId}</ST>"
+            "<REQTYPE>NPWAPTUTR</REQTYPE><FDT>$fromDate</FDT><TDT>$toDate</TDT><CMOBNO>$mobileNo</CMOBNO><ST>$selectedStatusId</ST>"
         // The base class's sendSoapRequest gets the payload, the remote method name and the
         // service page, and results come back through the callback below.
-        context.sendSoapRequest(
+        sendSoapRequest(
             inputString,
             "NPWA_PayTMUPITransactionRep",
             "AppService.asmx",
-            context,
+            this,
             object : ResponseCallback {
                 // The response is handed to parseReportResponse, whose return value is not used
                 // here.
                 override fun onResponse(jsonObject: JSONObject) {
                     super.onResponse(jsonObject)
-                    context.parseReportResponse(jsonObject)
+                    parseReportResponse(jsonObject)
                 }
             })
 
